On the mass and height screen, the object does not always move from where it actually stands. Switching the height from 2m to 1m makes it jump up before it slides down. Reset always slides it up from the fully dropped position, so a reset handled before go makes it leap down first. Reset should also bring the public height value back to 0, matching the object's starting position, instead of leaving the last pick there. Every slide, whether from a height pick, go or reset, should begin at the object's current position, because these jumps spoil the demonstration.

The object is relative[5], and its vertical place is expressed as a translationY offset: 120 for height 1, 60 for height 2, 0 for height 3, and 190 once go has sent it down. Each transObject call takes an explicit start and end, so the caller must know where the view stands. If the start is wrong, the view snaps there on the first frame and then slides. That snap is the fault I am after, and it comes from start offsets being written by hand in several places.

The plainest case is in the height 1 branch of heightAnimation. When clickVal[9] is set, the object is at height 2, yet the move starts from 40. The go path treats height 2 as 60, since its heightFlag==2 block starts there. So picking 2m and then 1m runs from 40 to 120 while the view stands at 60: it hops up by 20 and then comes down. With the start at 60 the same picks run from 60 to 120 with no hop. Only that one number is wrong in the branch, so I correct it in place and leave the rest of the branch alone.

The second case is reset. It always animates relative[5] from 190 to 0, which is only right after a go that really moved the object. If a height of 1m is picked and reset is handled before go, the view stands at 120, but the move begins at 190, so it drops by 70 before rising. The reset control is probably only offered after go, since relative[4] is shown with a delay after the move, but the handler itself does not enforce that, and the assumption costs little to remove.

The third case is go itself. heightMovement derives its start from heightFlag, while heightAnimation works from the position flags clickVal[8..10]. The two agree as long as every pick actually moves the object. They can part if no position flag is set when a pick arrives, because the pick then records heightFlag without a move. In that state, with heightFlag at 1, go would start at 120 although the object never left its place. Reading the position flags removes that second source of truth.

So I want one small helper that answers where the object is now. currentOffset returns 190 if the object has been dropped, 120 for clickVal[8], 60 for clickVal[9], and 0 otherwise. The three near-identical blocks in heightMovement collapse into one call that starts from it, and reset uses the same helper. For the ordinary sequence nothing changes: 1m then go still runs from 120 to 190, 2m from 60, 3m from 0, and a reset after that still runs from 190 to 0.

The dropped state needs a field of its own, because clickVal[8..10] only describe the three height positions and go leaves them as they are. I considered adding a slot to clickVal, but that array belongs to the caller, and a longer index would break anyone passing an array of today's length. I also considered storing 190 in height, but that field is public and other code may read it as the picked height. A private boolean next to it avoids both. It lives as long as heightFlag does, on the same instance, so it asks nothing new of how the listener is created.

heightMovement must still do nothing to the object when no height is picked, so the move stays under a check that heightFlag is not 0. The dropped flag is set inside that same check. If go runs with heightFlag at 0, the object stays put, the flag stays false, and a later reset starts from the real place and not from 190.

Order matters in reset. The start offset has to be read before the position flags are cleared, and the present layout already puts the transObject call ahead of that loop. I clear the dropped flag, and set height to 0, just before the loop. Setting height is the one result a caller could notice: after reset it now matches the object at offset 0, where it would otherwise probably keep the offset of the last pick. A reset with the object already at 0 becomes a move from 0 to 0, which is harmless.

Three comments would become false and need mending: the one above heightMovement saying its start offset comes from heightFlag, the one in the height1 case saying heightMovement reads heightFlag for its start offset, and the one in reset saying the object always comes back from 190. I deliberately leave clickVal[11] and clickVal[12] as reset has them. Whether reset should also forget those picks is a separate question from where the object slides from.

A test should record the start and end passed for relative[5]. It should pin 2m then 1m as 60 to 120, 1m then go as 120 to 190, reset after go as 190 to 0, and 1m then reset without go as 120 to 0, with height at 0 after either reset. A second round after a reset is worth covering as well, so that a dropped flag left behind would show up as a start of 190.

@@ -58,6 +58,11 @@
 	public DisposableRelativeLayout msView;
 	
 	public int height;
+	
+	/**
+	 * True from the go move until reset, while relative[5] is at 190 and not at a height position.
+	 */
+	private boolean dropped=false;
 	
 	/**
 	 * The arrays are stored by reference, so clickVal is shared with the caller. onClick and its
@@ -109,7 +114,7 @@
 			{
 				viewAnimation.transObject(
 						relative[5],
-						ResourceUtil.getDpAsPixelX(40),
+						ResourceUtil.getDpAsPixelX(60),
 						ResourceUtil.getDpAsPixelX(120), 
 						"translationY", 
 						400, 0);
@@ -195,38 +200,32 @@
 		
 	}
 
-	/**
-	 * The start offset comes from heightFlag (1 gives 120, 2 gives 60, 3 gives 0), and relative[5]
-	 * moves from there to 190; with heightFlag 0 no move runs. The image from holeSize is then
-	 * faded in and relative[3] is hidden and disabled.
+	// Offset relative[5] stands at now: 190 after go, else the one for clickVal 8/9/10
+	private int currentOffset(){
+		if(dropped)
+			return 190;
+		if(clickVal[8])
+			return 120;
+		if(clickVal[9])
+			return 60;
+		return 0;
+	}
+
+	/**
+	 * The start offset comes from currentOffset, and relative[5] moves from there to 190; with
+	 * heightFlag 0 no move runs. The image from holeSize is then faded in and relative[3] is
+	 * hidden and disabled.
 	 */
 	private void heightMovement(){
 		
-		if(heightFlag==1){
+		if(heightFlag!=0){
 			viewAnimation.transObject(
 					relative[5],
-					ResourceUtil.getDpAsPixelX(120),
+					ResourceUtil.getDpAsPixelX(currentOffset()),
 					ResourceUtil.getDpAsPixelX(190), 
 					"translationY", 
 					400, 0);
-		}
-		
-		if(heightFlag==2){
-			viewAnimation.transObject(
-					relative[5],
-					ResourceUtil.getDpAsPixelX(60),
-					ResourceUtil.getDpAsPixelX(190), 
-					"translationY", 
-					400, 0);
-		}
-		
-		if(heightFlag==3){
-			viewAnimation.transObject(
-					relative[5],
-					0.0f,
-					ResourceUtil.getDpAsPixelX(190), 
-					"translationY", 
-					400, 0);
+			dropped=true;
 		}
 		
 		int indexOfhole=holeSize();
@@ -395,8 +394,8 @@
 			clickVal[1]=true;
 			clickVal[0]=false;
 			clickVal[5]=true;
-			// heightMovement later reads heightFlag for its start offset, so it has to match the
-			// position heightAnimation leaves relative[5] at.
+			// heightMovement only moves relative[5] when heightFlag is set; its start offset comes
+			// from the position flags that heightAnimation updates.
 			heightFlag=1;
 			  heightAnimation(1);
 			
@@ -512,9 +511,9 @@
 			image[4].setVisibility(View.INVISIBLE);
 			image[5].setVisibility(View.INVISIBLE);
 			
-			// Brings relative[5] back from 190 to 0, the height-3 position, which is why
-			// clickVal[10] is set below.
-			viewAnimation.transObject(relative[5],ResourceUtil.getDpAsPixelX(190),
+			// Brings relative[5] back from where it stands to 0, the height-3 position, which is
+			// why clickVal[10] is set below. Has to run before the position flags are cleared.
+			viewAnimation.transObject(relative[5],ResourceUtil.getDpAsPixelX(currentOffset()),
 	 				  0.0f,"translationY", 
 	 				  400, 0);  
 			
@@ -526,6 +525,9 @@
 				text[i].clearAnimation();
 				text[i].setVisibility(View.INVISIBLE);
 			}
+			
+			dropped=false;
+			height=0;
 			
 			// Clears the option and position flags [2..9]; clickVal[0], [1], [11] and [12] keep
 			// their values.
